In the AP-mode add flow, the wait for the device to report itself online does not really wait for anything. After the first status query, the code sleeps for up to ten seconds while re-reading the same status object, and nothing in that loop refreshes it. A device that starts at status 0 is therefore always given the fallback AP address and admin/admin, even if it comes online a moment later with local-network credentials. The wait should ask the device again each second, for the same ten-second budget, and use the first non-zero answer. Credential selection should otherwise stay exactly as it is today.

Today the chain starts with DeviceBindUtil.queryDeviceState(info.getUid()) and flatMaps its single QvDeviceOnlineStatus into a block that does two jobs. It runs a while loop with count starting at 10 that calls SystemClock.sleep(1000) while status.getStatus() is 0. Then it picks credentials from the status. The loop only reads the status object it already holds. Nothing inside the loop asks the device again. Unless some other code changes that object in the background, which would be an unusual contract for a value handed down an Observable, getStatus() returns the same 0 on every pass. The loop then costs ten blocked seconds and still ends with the 0 it began with.

So the wait has no effect. A status of 0 on the first query always leads to the localStatus <= 0 branch: DeviceVariates.AP_DEVICE_IP, DeviceVariates.AP_DEVICE_CGI_PORT and admin/admin. That holds even when the device would have reported 1 or 2 with getAdminPasswordSHA256() equal to 1, a second later. The intent is clear from the comment above the call: query the device and use the app2 account when the SHA flag is 1. A device that is still starting up never gets that chance.

Here is a concrete case. The first query returns status 0. One second later the device would return status 1, SHA flag 1, and local port 0. Under the current lines the thread sleeps ten times, localStatus is still 0, and the Wi-Fi settings go out with admin/admin to the fixed AP address. Under the new lines the first query emits 0, and after one second a second query emits 1. Polling stops there. The device gets username adminapp2, the encoded auth code, typeOfPwdEncrypted 1, the reported local IP, and port 443, because the reported 0 is replaced. If the first query already returns 2, both versions go straight on with no wait, and the credentials are the same.

I will replace the blocking loop with a reactive poll in a new private method, waitDeviceOnlineStatus(info). It runs Observable.range(0, STATUS_QUERY_RETRY_TIMES + 1) through concatMap. Index 0 queries at once. Every later index first waits STATUS_QUERY_INTERVAL_SECONDS with Observable.timer and then queries. takeUntil with a predicate on getStatus() != 0 lets the first non-zero status through and cancels the rest of the range. lastElement().toObservable() hands the single status that matters to the existing flatMap. With the retry count at 10 and the interval at 1, the budget matches today's: one initial query plus up to ten more, one second apart, which is roughly the same ten seconds the loop spent sleeping.

I considered a smaller fix: keep the while loop and call queryDeviceState(...).blockingFirst() inside it. That would keep the flatMap blocking a thread for seconds, as the sleep does now, and nest a blocking wait inside an Rx chain. The chain already uses delay and flatMap for the later stages, so a timer-based poll fits better. It also means no thread sits in SystemClock.sleep, and android.os.SystemClock can leave the imports.

I will not use delaySubscription on the result of queryDeviceState. I don't know whether that helper does its work when it is called or only when it is subscribed. If it is eager, delaySubscription would delay only the delivery, not the query itself. Wrapping the call in timer(...).flatMap(...) makes sure the query is issued only when the interval has passed. concatMap also calls its mapper only after the previous inner source completes, so the queries run one after another and never overlap.

Errors need care so that results that work today do not turn into failures. A failure of the first query still ends the chain in onError and shows the offline message, as it does now. The later queries are new, and one of them failing should not cost the user a bind that works today. So every re-query gets onErrorResumeNext with an empty Observable. A failed pass is skipped, and if every re-query fails, lastElement still yields the first status. That matches the current behaviour of falling back on whatever the first query said.

There is one more edge case. If queryDeviceState ever completes without emitting, the current flatMap never runs and nothing reaches onNext or onError. lastElement on an empty stream also just completes, so that case behaves the same. I deliberately do not use lastOrError, which would turn it into a new error path. takeUntil also stops after a negative status, because the predicate is != 0 and not > 0. That matches the loop, which only kept waiting while the status was exactly 0.

The credential block is the other half of this stage, and it has to be rebuilt around the new input anyway. Its status-1 and status-2 branches are identical, and the admin/admin fallback is written three times. I will move it into buildApDevice(info, status), with a small applyApDefaultAccount(device) for the fallback. The behaviour must stay exactly the same. A status of 0 or below gets the fallback. A status of 1 or 2 gets adminapp2 credentials when the SHA flag is 1, and the fallback otherwise. The 443 substitution for a port of zero or below applies only within the 1-or-2 case, as the old condition on localStatus == 1 || localStatus == 2 did. Any other status leaves the fields unset. The old comments that describe these rules move onto the helper's javadoc, with the port rule folded in.

The log line that printed the remaining count and the final status no longer fits, because there is no counter left. Instead a doOnNext on each query logs the query index and the status it returned, under the same tag. Each pass of the poll is then visible, which is more useful than one summary line. The comment in the flatMap now says that the status is the last one polled.

Threading changes slightly. Once a re-query has happened, the query is subscribed from the computation scheduler used by Observable.timer, and the status is delivered on whatever thread queryDeviceState emits on. getM().setDeviceWifi is then subscribed from that thread. The existing delay(1, TimeUnit.SECONDS) after it already moves the chain onto the computation scheduler, and the result is observed on the main thread as before. setDeviceWifi probably schedules its own network work, but that still has to be checked. Nothing outside this presenter changes. The constructor and addDevice keep their signatures, so the activity that builds the presenter with its model, itself as view and itself as context still compiles and behaves as before.

The class header comment also needs updating, because it says the credentials come from the device's reported online state. They now come from the latest state after the poll. The import list gains Consumer and Predicate from io.reactivex.functions, which the poll needs, and loses SystemClock.

A test should stub queryDeviceState with a sequence of statuses and drive the timer with a test scheduler. One case: 0 then 1 with the SHA flag set, which should give adminapp2 credentials after one interval and exactly two queries. Another: eleven zeros, which should give the fallback after ten intervals and no twelfth query. A third: the first query erroring, which should reach onError. A fourth: a later query erroring, which should be skipped. Separately, buildApDevice can be pinned across statuses −1, 0, 1, 2 and 3, each with the SHA flag at 0 and 1 and the local port at 0 and at a positive value. The results must match what the old inline branches produce, including 443 only for statuses 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Drives the AP-mode step of adding a device. It checks that the phone is on the device's hotspot,
- * builds device credentials from the device's reported online state, sends the target Wi-Fi SSID
+ * asks the device for its online state again each second while it still reports 0, builds device
+ * credentials from the latest state it reports, sends the target Wi-Fi SSID
  * and password to the device through the model, then tries to rejoin the app's earlier Wi-Fi and
  * finally binds the device. The whole sequence is one RxJava chain started by addDevice, and each
  * stage runs only after the previous one emits. An error in any stage ends in the single onError
@@ -10,7 +11,6 @@
 package com.taltalia.qvfun.device.presenter;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.velvelix.mvpart.mvp.BasePresenter;
 import com.taltalia.publico.entity.QvDevice;
@@ -34,7 +34,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,12 @@
      * presenter's lifetime.
      */
     private Context mContext;
+
+    /** Further status queries made at most while the device still reports status 0. */
+    private static final int STATUS_QUERY_RETRY_TIMES = 10;
+
+    /** Seconds between two status queries. */
+    private static final long STATUS_QUERY_INTERVAL_SECONDS = 1;
 
     public DeviceAddAPWifiSetPresenter(DeviceAddApWifiSetContract.Model m, DeviceAddApWifiSetContract.View rootView, Context context) {
         super(m, rootView);
@@ -62,63 +70,12 @@
         }
         getV().showLoading();
         // 查询设备，如果adminPasswordSHA256为1则使用app2方式，否则用常规方式
-        DeviceBindUtil.queryDeviceState(info.getUid()).flatMap(new Function<QvDeviceOnlineStatus, ObservableSource<Integer>>() {
+        waitDeviceOnlineStatus(info).flatMap(new Function<QvDeviceOnlineStatus, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(QvDeviceOnlineStatus status) throws Exception {
-                // Credential choice: a status of 0 or below falls back to the fixed AP address
-                // with admin/admin. A status of 1 or 2 uses the device-reported local IP and port
-                // with the 'adminapp2' account and an encoded auth code when
-                // getAdminPasswordSHA256() is 1, and otherwise uses the same fixed fallback. Any
-                // other status leaves these fields unset.
-                QvDevice device = new QvDevice();
-                int count = 10;
-                // Sleeps one second per pass, for at most ten passes, while getStatus() returns 0,
-                // blocking the thread that runs this flatMap. The remaining count is logged
-                // afterwards.
-                while (count > 0 && status.getStatus() == 0) {
-                    SystemClock.sleep(1000);
-                    count--;
-                }
-                int localStatus = status.getStatus();
-                LogUtil.e("ap配置连接设备热点获取在线状态----->", count + "-----" + localStatus);
-                if (localStatus <= 0) {
-                    device.setIp(DeviceVariates.AP_DEVICE_IP);
-                    device.setPassword("admin");
-                    device.setCgiPort(DeviceVariates.AP_DEVICE_CGI_PORT);
-                    device.setUsername("admin");
-                } else if (localStatus == 1) {
-                    if (status.getAdminPasswordSHA256() == 1) {
-                        device.setUsername("adminapp2");
-                        device.setPassword(QvEncrypt.EncodeDevicePassword(info.getAuthCode()));
-                        device.setTypeOfPwdEncrypted(1);
-                        device.setIp(status.getLocalIp());
-                        device.setCgiPort(status.getLocalPort());
-                    } else {
-                        device.setIp(DeviceVariates.AP_DEVICE_IP);
-                        device.setPassword("admin");
-                        device.setCgiPort(DeviceVariates.AP_DEVICE_CGI_PORT);
-                        device.setUsername("admin");
-                    }
-                } else if (localStatus == 2) {
-                    if (status.getAdminPasswordSHA256() == 1) {
-                        device.setUsername("adminapp2");
-                        device.setPassword(QvEncrypt.EncodeDevicePassword(info.getAuthCode()));
-                        device.setTypeOfPwdEncrypted(1);
-                        device.setIp(status.getLocalIp());
-                        device.setCgiPort(status.getLocalPort());
-                    } else {
-                        device.setIp(DeviceVariates.AP_DEVICE_IP);
-                        device.setPassword("admin");
-                        device.setCgiPort(DeviceVariates.AP_DEVICE_CGI_PORT);
-                        device.setUsername("admin");
-                    }
-                }
-                // A reported local port of zero or below is replaced by 443, but only in the
-                // status-1 and status-2 branches. For example, localStatus 2 with getLocalPort() 0
-                // ends with port 443.
-                if ((localStatus == 1 || localStatus == 2) && device.getCgiPort() <= 0) {
-                    device.setCgiPort(443);
-                }
+                // The status is the last one polled by waitDeviceOnlineStatus, so a device that
+                // comes online during the wait gets the credentials for its new state.
+                QvDevice device = buildApDevice(info, status);
                 // The model's Observable becomes the next value; its Integer is not inspected by
                 // later stages.
                 return getM().setDeviceWifi(device, ssid, pwd);
@@ -207,4 +164,84 @@
                     }
                 });
     }
+
+    /**
+     * Queries the device's online state, then queries it again every
+     * STATUS_QUERY_INTERVAL_SECONDS while it reports status 0, at most STATUS_QUERY_RETRY_TIMES
+     * more times. Emits the first status that is not 0, or the last one obtained. A failure of
+     * the first query ends the chain; a failed later query is skipped.
+     */
+    private Observable<QvDeviceOnlineStatus> waitDeviceOnlineStatus(DeviceAddInfo info) {
+        return Observable.range(0, STATUS_QUERY_RETRY_TIMES + 1)
+                .concatMap(new Function<Integer, ObservableSource<QvDeviceOnlineStatus>>() {
+                    @Override
+                    public ObservableSource<QvDeviceOnlineStatus> apply(Integer index) {
+                        if (index == 0) {
+                            return queryDeviceState(info, index);
+                        }
+                        return Observable.timer(STATUS_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                                .flatMap(new Function<Long, ObservableSource<QvDeviceOnlineStatus>>() {
+                                    @Override
+                                    public ObservableSource<QvDeviceOnlineStatus> apply(Long tick) {
+                                        return queryDeviceState(info, index);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<QvDeviceOnlineStatus>empty());
+                    }
+                })
+                .takeUntil(new Predicate<QvDeviceOnlineStatus>() {
+                    @Override
+                    public boolean test(QvDeviceOnlineStatus status) {
+                        return status.getStatus() != 0;
+                    }
+                })
+                .lastElement()
+                .toObservable();
+    }
+
+    private Observable<QvDeviceOnlineStatus> queryDeviceState(DeviceAddInfo info, int index) {
+        return DeviceBindUtil.queryDeviceState(info.getUid())
+                .doOnNext(new Consumer<QvDeviceOnlineStatus>() {
+                    @Override
+                    public void accept(QvDeviceOnlineStatus status) {
+                        LogUtil.e("ap配置连接设备热点获取在线状态----->", index + "-----" + status.getStatus());
+                    }
+                });
+    }
+
+    /**
+     * Credential choice: a status of 0 or below falls back to the fixed AP address with
+     * admin/admin. A status of 1 or 2 uses the device-reported local IP and port with the
+     * 'adminapp2' account and an encoded auth code when getAdminPasswordSHA256() is 1, and
+     * otherwise uses the same fixed fallback; for these two statuses a port of zero or below is
+     * replaced by 443. Any other status leaves these fields unset.
+     */
+    private QvDevice buildApDevice(DeviceAddInfo info, QvDeviceOnlineStatus status) {
+        QvDevice device = new QvDevice();
+        int localStatus = status.getStatus();
+        if (localStatus <= 0) {
+            applyApDefaultAccount(device);
+        } else if (localStatus == 1 || localStatus == 2) {
+            if (status.getAdminPasswordSHA256() == 1) {
+                device.setUsername("adminapp2");
+                device.setPassword(QvEncrypt.EncodeDevicePassword(info.getAuthCode()));
+                device.setTypeOfPwdEncrypted(1);
+                device.setIp(status.getLocalIp());
+                device.setCgiPort(status.getLocalPort());
+            } else {
+                applyApDefaultAccount(device);
+            }
+            if (device.getCgiPort() <= 0) {
+                device.setCgiPort(443);
+            }
+        }
+        return device;
+    }
+
+    private void applyApDefaultAccount(QvDevice device) {
+        device.setIp(DeviceVariates.AP_DEVICE_IP);
+        device.setPassword("admin");
+        device.setCgiPort(DeviceVariates.AP_DEVICE_CGI_PORT);
+        device.setUsername("admin");
+    }
 }
